The reply to hspLoadCurrentGameNos lists its member and game number pairs in whatever order the SDK's map happens to iterate, which need not match the order of the member numbers passed in. Callers that list members in their own order, such as a friend list, get the rows shuffled and must sort them again. The pairs should come back in the order the members were asked for. Members without a current game number stay left out, each member still appears once, and the count must match the pairs that follow. The message layout must not change.

The callback in hspLoadCurrentGameNos writes a count and then walks gameNos.entrySet(), adding a member number and a game number for each entry whose value is not null. Nothing there refers back to memberNos, so the order of the pairs is purely the order of the map. The parameter is declared as a plain Map, which promises no order at all. If the SDK hands over a HashMap, which is probable, the pairs follow hash buckets and have no relation to the request.

That is out of step with how the other batch loaders are used. A caller of hspLoadProfiles that asks for Alice and then Bob takes Bob's handle from the second position, and a caller of hspLoadProfileImageUrls treats the first URL as Alice's. Here the member number travels with each game number, so no pair is mislabelled, but the sequence the caller chose is lost on the way.

A concrete case: the caller passes 20, 3, 17 and the SDK answers with a default-sized HashMap giving games 100, 200 and 300 respectively. Those keys land in buckets 4, 3 and 1, so the present loop writes the count 3, then 17 with 300, 3 with 200, and 20 with 100. With the new code the count is still 3, but the pairs are 20 with 100, 3 with 200 and 17 with 300. If member 3 has a null game number, the present code writes 2 and then 17 before 20; the new code writes 2 and then 20 before 17.

I want to do the ordering inside the callback, by building a LinkedHashMap from the answer. A first loop goes through the requested numbers and puts in each one that has a game number. A second loop goes through the SDK's own entries and puts in every non-null one. Putting a key that is already present leaves its position alone, so the second loop only appends members that were never asked for. I don't expect the SDK to return such members, but today they would be sent, and dropping them would be a separate change in behaviour.

Sorting by member number would also give a stable order, but not the one the caller asked for. Sending a placeholder for members with no game would make positions line up exactly with the request, yet it would put a value into the message that the Unity side doesn't know today. Leaving those members out, as now, keeps the layout: an int count, then a long and an int per pair. It does mean that the n-th pair is not always the n-th requested member, so the reader must keep using the member number in the pair.

Using the ordered map also simplifies the count. At present it is the map size minus the number of null values, worked out separately from the loop that skips those same nulls, so two pieces of code have to agree. Taking the size of the ordered map makes the count and the pairs come from the same collection. A null gameNos leaves that map empty, so the reply is still a single 0 and the separate else branch is no longer needed. Collections and Iterator lose their only purpose in this code, so their imports give way to LinkedHashMap.

The answer arrives through a callback, probably after the method has returned, so the request order has to be kept until then. I take a copy of the array instead of holding on to the caller's own, because a caller could refill that array in the meantime. A null array is passed to Util.convertArrayToList today, and I can't tell from this code what comes of that, so the copy falls back to an empty array and leaves that outcome as it is. A number that is requested twice still produces one pair, at its first position.

A test should request members in an order that differs from their hash order and check the sequence of pairs, not just their contents. It should also cover a member with a null game number in the middle, a repeated member number, a null map giving the count 0, and an extra member in the answer coming after the requested ones. Any existing check that reads these pairs by position still has to be looked at, though one written against the request order should be satisfied.

@@ -4,8 +4,7 @@
 import com.ixrorio.hsp.HSPProfile;
 import com.ixrorio.hsp.HSPResult;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -186,37 +185,44 @@
     }
     
     /**
-     * 회원번호들로 현재 플레이한 게임들을 구한다.
+     * 회원번호들로 현재 플레이한 게임들을 구한다. 결과는 요청한 회원번호의 순서를 따르며,
+     * 현재 게임번호가 없는 회원은 결과에서 제외된다.
      *
      * @param memberNos
      *      회원번호들의 array
      * @param onCurrentGameNosLoad 현재 게임번호 load에 대한 callback 핸들
      */
     public static void hspLoadCurrentGameNos(long[] memberNos, final int onCurrentGameNosLoad) {
+        // The request order is needed again in the callback, so it is copied here in case the
+        // caller reuses the array before the answer arrives.
+        final long[] requestedNos = memberNos != null ? memberNos.clone() : new long[0];
         HSPProfile.queryCurrentGameNos(Util.convertArrayToList(memberNos), new HSPProfile.HSPQueryCurrentGameNosCB() {
             @Override
             public void onCurrentGameNosReceive(Map<Long, Integer> gameNos, HSPResult result) {
-                // Layout: the map size, then pairs of member number (long) and game number (int).
-                // A null map is sent as a count of 0.
+                // Layout: the pair count, then pairs of member number (long) and game number (int)
+                // in the order the members were asked for. A null map is sent as a count of 0.
                 UnityMessage message = new UnityMessage("onCurrentGameNosLoad");
+                Map<Long, Integer> orderedNos = new LinkedHashMap<Long, Integer>();
                 if (gameNos != null) {
-                    message.addIntValue(gameNos.size() - Collections.frequency(gameNos.values(), null));
-                    Iterator<Entry<Long, Integer>> iterator = gameNos.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Entry<Long, Integer> entry = iterator.next();
-                        Long key = entry.getKey();
-                        Integer value = entry.getValue();
-                        // Entries with a null game number are left out of the pairs, as they are
-                        // of the count written above.
-                        if (value != null && value instanceof Integer) {
-                            message.addLongValue(key);
-                            message.addIntValue(value);
+                    // Members with a null game number are left out of both the count and the pairs.
+                    for (long memberNo : requestedNos) {
+                        Integer gameNo = gameNos.get(memberNo);
+                        if (gameNo != null) {
+                            orderedNos.put(memberNo, gameNo);
                         }
                     }
-                }else{
-                    // A count of 0 lets the Unity reader handle a null map the same way as an
-                    // empty one.
-                    message.addIntValue(0);
+                    // Putting a key again keeps its place, so this only appends members that the
+                    // SDK returned without being asked for them.
+                    for (Entry<Long, Integer> entry : gameNos.entrySet()) {
+                        if (entry.getValue() != null) {
+                            orderedNos.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                message.addIntValue(orderedNos.size());
+                for (Entry<Long, Integer> entry : orderedNos.entrySet()) {
+                    message.addLongValue(entry.getKey());
+                    message.addIntValue(entry.getValue());
                 }
                 message.sendMessage(onCurrentGameNosLoad, result);
             }
